Greeting rows can report the wrong phrase. A row remembers only its position, so if the phrases are swapped while the old rows are still on screen, a tap sends the id of whatever now sits there, or fails when the new list is shorter. Refilling the adapter with the very list it was built on also leaves it empty. A tap should send only the phrase the row shows, and should do nothing while that row is waiting to be redrawn. A refill should work with any list, including the adapter's own. The user must never send a greeting they did not read.

The tap handler is created on every bind and closes over `position`. When it runs, it looks up `list.get(position).getId()` and pairs that with the current `selectedIndex`. The row's text, however, was set earlier, when the row was bound. The handler therefore depends on the list still holding, at that position, the phrase that was written into the view, and nothing in the binding code guarantees it.

`setData` is what breaks that assumption. It sets `selectedIndex`, clears the list, adds the new contents and calls `notifyDataSetChanged`. RecyclerView does not rebind at that moment; it marks its rows invalid and rebinds them in the next layout pass. In between, the screen still shows the old phrases while the list and index already belong to the new ones. The window is short, but a click that is already queued on the main thread can land in it.

Take five phrases on screen and a call to `setData(1, datas)` with two new ones. A tap on the old row at position 1 posts index 1 with the id of the second new phrase, although the user read the second old one. A tap on the old row at position 4 calls `list.get(4)` on a list of two and throws an `IndexOutOfBoundsException`. With the new code, both taps find that `getAdapterPosition()` returns `NO_POSITION` and nothing is posted. Once the layout pass has run, a tap on position 1 posts the second new phrase with index 1, which is what the row then shows.

The second weakness is in the refill itself. `this.list` is the object the constructor received, and `setData` clears it before reading `datas`. If both names point at the same list, the clear empties the source too. With phrases whose ids are 11, 12 and 13 and a call to `setData(2, list)`, the clear leaves nothing, the add copies nothing, and the adapter ends with zero rows. This is easy to do by accident: `PaiGreetDialog` constructs the adapter with something called `items` and also passes something called `items` to `setData`. Whether those are the same object still has to be checked, but the adapter should not depend on the answer.

For the refill I copy `datas` into a fresh `ArrayList` before the clear, then add from the copy. The same example then keeps 11, 12 and 13 and records index 2. I considered having the adapter own a private list from construction onwards, which would also end the aliasing. But the existing comment says outright that the caller's list changes along with the adapter's, and `list` is a public field, so cutting that link could surprise code that relies on it. Copying only for the duration of the call fixes the fault and leaves that behaviour alone.

For the tap, the view holder should remember the phrase it was given, because it is the object that knows what is on screen. `bind` stores the phrase and draws it, and the tap handler takes the id from that stored phrase instead of looking it up in the list again. That also covers a caller who changes the shared list directly without notifying: the row still reports what it displays, and no index can run past the end.

Storing the phrase is not enough on its own, since `selectedIndex` is read at tap time. During the window, an old phrase would be paired with the new index. I could store the index at bind as well, but then anyone who assigns the public `selectedIndex` field directly would stop seeing it take effect on the next tap. Dropping the tap while the position is unknown avoids the mismatch and keeps the tap-time read. A dropped tap costs the user one more touch on a row that is about to change anyway, which is far better than sending an unintended greeting.

Since the holder now knows its phrase, one listener set in its constructor is enough for its whole life, and there is no need to allocate another on every bind. Binding shrinks to a single call, with the background still chosen by `position % 4`. I also give the adapter its holder type, so `onBindViewHolder` receives a `GreetViewHolder` directly and the cast goes away. The holder's public fields and its one-argument constructor stay as they are, and `setData` keeps its signature.

One choice needs care. `getBindingAdapterPosition()` exists only in newer RecyclerView releases, so I use `getAdapterPosition()`, which does the same job for an adapter attached on its own. It reports `NO_POSITION` for a row invalidated by `notifyDataSetChanged`, and that is the condition I need.

Tests should pin down four things. Passing the adapter its own list to `setData` must keep every phrase and update the index. Passing a separate list must still replace the contents of the list given at construction. After layout, tapping a row must post exactly one event with the current index, the shown phrase's id and the user id. A click performed straight after `setData`, before layout, must post nothing and throw nothing, including when the new list is shorter than the row's old position.

@@ -3,7 +3,9 @@
  * taken in turn. Tapping a row posts an ImageDecoder event on the application bus. The event
  * carries the current selectedIndex, the phrase's id and the userId given at construction. setData
  * swaps the list's contents in place and records which selectedIndex those phrases belong to, so
- * later taps report that index.
+ * later taps report that index. Any list may be passed to it, including the one given at
+ * construction. A row reports the phrase it is showing, and a tap is dropped while the row is
+ * still waiting to be redrawn after setData.
  */
 package net.duohuo.magapp.binyangba.wedgit.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.pai.ImageDecoder;
@@ -27,7 +30,7 @@
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.entity.pai.PaiHiEntity;
 
-public class PaiGreetAdpater extends RecyclerView.Adapter {
+public class PaiGreetAdpater extends RecyclerView.Adapter<PaiGreetAdpater.GreetViewHolder> {
     public List<PaiHiEntity.PaiHiData> list;
     public int selectedIndex;
     public Context context;
@@ -50,33 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GreetViewHolder greetViewHolder = (GreetViewHolder) holder;
-        greetViewHolder.heartText.setText(list.get(position).getText() + "");
-        greetViewHolder.bgImage.setImageURI(Uri.parse("res://mipmap/" + icons[position % 4]));
-        greetViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedIndex is read when the row is tapped, so it reflects the last setData
-                // call rather than its value when the row was bound.
-                MyApplication.getBus().post(new ImageDecoder(selectedIndex, list.get(position).getId(), userId));
-            }
-        });
+    public void onBindViewHolder(@NonNull GreetViewHolder holder, int position) {
+        holder.bind(list.get(position), icons[position % 4]);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GreetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_greet, parent, false);
         return new GreetViewHolder(view);
     }
 
     public void setData(int selectedIndex, List<PaiHiEntity.PaiHiData> datas) {
         this.selectedIndex = selectedIndex;
+        // datas may be the very list held here, so it is copied before the clear can empty it.
+        List<PaiHiEntity.PaiHiData> phrases = new ArrayList<>(datas);
         // Clearing and then adding keeps the same list object the constructor received, so the
         // caller's list changes as well. notifyDataSetChanged then redraws every row.
         this.list.clear();
-        this.list.addAll(datas);
+        this.list.addAll(phrases);
         notifyDataSetChanged();
     }
 
@@ -84,13 +79,39 @@
         public TextView heartText;
         public SimpleDraweeView bgImage;
         public View root;
+        /**
+         * The phrase this row is showing, which is the one a tap reports.
+         */
+        private PaiHiEntity.PaiHiData phrase;
 
         public GreetViewHolder(@NonNull View itemView) {
             super(itemView);
             this.root = itemView;
             heartText = itemView.findViewById(R.id.tv_interspersed_heart);
             bgImage = itemView.findViewById(R.id.sdw_greet_bg);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postGreeting();
+                }
+            });
+        }
 
+        private void bind(PaiHiEntity.PaiHiData phrase, int icon) {
+            this.phrase = phrase;
+            heartText.setText(phrase.getText() + "");
+            bgImage.setImageURI(Uri.parse("res://mipmap/" + icon));
+        }
+
+        private void postGreeting() {
+            // After setData the position is unknown until the row is redrawn. The row still shows
+            // an old phrase then, which does not belong to the new selectedIndex.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // selectedIndex is read when the row is tapped, so it reflects the last setData
+            // call rather than its value when the row was bound.
+            MyApplication.getBus().post(new ImageDecoder(selectedIndex, phrase.getId(), userId));
         }
     }
 }
